Long snapshots of a scrolling node can silently lose children. If a child yields no node on one page and a sibling with a higher order does, the first child is never tried again. The same happens when the view lists its children out of order: everything behind the highest order already taken is skipped. The JSON then has gaps where the screenshot shows content.

Every eligible child should get its chance on each page where it is still attached and should appear once at most. Children should still come out in ascending order, with correct whole-content y values.

The collection loop in `collectVisibleItems` decides whether a child is new with a single comparison, `order > lastOffset`. `lastOffset` is the highest order emitted so far, so the loop treats every order at or below it as done. That holds only if children are emitted strictly in ascending order without a gap, and nothing in the loop guarantees that.

The first way it breaks is a null result. When `processor.processItem` returns null, the loop continues without moving `lastOffset`, and the comment beside the condition says that such an order can be tried again on a later page. That is true only while no higher order succeeds. As soon as a later sibling on the same page returns a node, `lastOffset` jumps past the child that failed, and the condition rejects that child for the rest of the capture.

Take a page with bounds from 0 to 1000 and three children: order 0 at 0 to 300, order 1 at 300 to 600 and order 2 at 600 to 900. Suppose order 1 yields null on this page. Under the present lines, order 0 sets `lastOffset` to 0, order 1 is skipped, and order 2 sets `lastOffset` to 2. On the next page the test for order 1 is `1 > 2`, which is false, so `out` ends with orders 0 and 2 only.

The second way it breaks is iteration order. The loop walks `scrollNode.children` as it comes, while the order is a separate value read from `parentInfo`. A view that recycles its children can probably hold them in a sequence that differs from their content order. If the children arrive as 3, 1, 2, the present loop emits 3 and then rejects both 1 and 2, even if all three are fully on the page and would yield nodes.

Both failures have one cause: a single number cannot describe a set with holes. I therefore record the orders that were actually emitted and ask whether a given order is among them. The new private class `EmittedOrders` holds that record, and `isOpen` replaces the comparison with `lastOffset`. A child that yields null is simply not recorded, so it stays open for as long as it is attached and meets the bounds conditions.

I considered sorting the children by order before the loop and keeping the single number. That cures the out-of-order case, but not the null case, because a sibling with a higher order still closes the gap. Stopping at the first null would keep the number honest, but then one permanently invisible child would block everything after it. Recording the emitted orders handles both cases without either drawback.

Output order needs care once a child can be emitted late. At present `out` is ascending by order as a by-product of the strict comparison, and a reader of the JSON may rely on that. Appending a retried child would break it, so `insert` finds the position with `binarySearch`, counts how many emitted orders follow, and places the node that many entries before the end of `out`. Sorting `out` afterwards is less convenient, because the loop keeps the order in a separate variable and I would have to carry it along with each node.

In the first example, order 1 is tried again on the next page. If that page scrolls by 1000, the child's bounds are -700 to -400, and its bottom is still at or above the page bottom of 1000. With `lastRect.top` 0 and an offset of 2000, `h` is 1000, so a node whose y is -700 is shifted to 300, which is where the child sits in the whole content. The recorded orders are 0 and 2, one of them follows, and the node goes to index 1 of a two-entry list, which gives 0, 1, 2.

In the second example, order 3 is inserted into an empty list. Order 1 then has one follower and lands at index 0, and order 2 has one follower in a list of two and lands at index 1. The result is 1, 2, 3 although the view lists them as 3, 1, 2. The retry also benefits from the rectangle passed to `processItem`, whose top is `Int.MIN_VALUE`: a child that has scrolled off the top still lies within it. I extend the comment there, because that openness now matters for retries.

Negative orders are an edge case that is easy to lose. Since `lastOffset` starts at -1, `order > lastOffset` never accepts an order of -1, a value that list views commonly use for a child with no current position. A plain membership test would start accepting it, so `isOpen` also requires `order >= 0`. Two children with the same order behave as they do now: the first that yields a node is kept, and the second is rejected.

`lastOffset` is a public `var`, so I keep it with the same meaning, the highest order emitted, and update it with `maxOf` because a late child must not pull it down. It no longer decides what is collected. If other code assigns it to influence a capture, that would stop working. This is probably not the case, but it still has to be checked. The signature of `collectVisibleItems` stays as it is, and `SnapshotContinuation` only re-enters `snapshot`, which this does not affect.

The record belongs to one capture, so it has to be cleared where `lastOffset` is reset, inside the `try` of `captureScrollSnapshot`. Otherwise a second capture on the same provider would find every order already taken and collect nothing. `insert` also assumes that `out` is the same list for the whole capture. `scrollLoop` creates a single `children` list, and I note there why it must stay single. For a caller that passes a different list, the index is clamped at 0 so that it cannot go out of range, although full ordering is then not promised.

There is a cost. A child that never yields a node is now passed to `processItem` on every page where it is attached and its bounds qualify, while at present it is dropped once a higher order succeeds. The number of attached children is probably small in a recycling view, so I accept that. It also means that the "processed items" message can list the same order on several pages, which matches what the loop really does. A child that is detached before it ever yields a node is still lost, since there is nothing left to process.

A test should pin down both examples: a null on the first page followed by a node on the second, checking for orders 0, 1, 2 and y 300, and children listed as 3, 1, 2 on one page. It should also check that a child seen on two overlapping pages appears once, that order -1 is never emitted, and that a child cut off by the bottom edge is taken only when `fullPage` is set. Finally, two captures in a row on one provider should give the same children, which guards the clearing of the record.

@@ -3,9 +3,11 @@
  * page and collecting its child views as JSON. captureScrollSnapshot builds the root JsonView from
  * the node's bounds and metadata, resets per-capture state, then runs scrollLoop. scrollLoop asks
  * the ScrollSource for pages until one is flagged fullPage, screenshots each page and, when
- * enabled, gathers newly visible children with their y shifted into whole-content coordinates. The
- * merged screenshot root is then put first among the children, and ScrollFinalizer runs whether or
- * not capture succeeds.
+ * enabled, gathers newly visible children with their y shifted into whole-content coordinates.
+ * Each child is emitted at most once and in ascending order. A child that yields no node on one
+ * page stays open and is tried again on later pages, whatever its siblings did. The merged
+ * screenshot root is then put first among the children, and ScrollFinalizer runs whether or not
+ * capture succeeds.
  */
 package app.telemetry
 
@@ -32,11 +34,26 @@
     val view = processor.item.view
 
     /**
-     * Highest child order emitted so far, or -1 for none. It is reset at the start of each capture
-     * so that children seen again on overlapping pages are not added twice.
+     * Highest child order emitted so far, or -1 for none. It is reset at the start of each capture.
+     * Lower orders may still be missing from the output, so it does not tell whether a given child
+     * has been emitted; [emittedOrders] does.
      */
     var lastOffset: Int = -1
 
+    /**
+     * Orders emitted by the current capture. It is cleared at the start of each capture, and keeps
+     * children seen again on overlapping pages from being added twice.
+     */
+    private val emittedOrders = EmittedOrders()
+
+    /**
+     * Adds to [out] the children of [scrollNode] that end on the page [currentRect] and have not
+     * been emitted by this capture yet.
+     *
+     * The children may be listed in any sequence. Each new node is inserted by its order, so [out]
+     * stays ascending even when a child is emitted after siblings that follow it. This relies on
+     * [out] being the same list for every page of a capture.
+     */
     suspend fun collectVisibleItems(
         currentRect: PageRectInfo,
         scrollNode: ViewNode,
@@ -49,31 +66,35 @@
         // 2000 (page heights so far, including this page) and a page bottom of 1000, h is 1000.
         val h = lastRect.top + offset - currentRect.bounds.bottom
         val pageRect = android.graphics.Rect(currentRect.bounds)
-        // Leaves the rectangle passed to processItem with no upper bound.
+        // Leaves the rectangle passed to processItem with no upper bound, so a child that is tried
+        // again after it has scrolled off the top still lies within it.
         pageRect.top = Int.MIN_VALUE
 
         val orders = mutableListOf<Int>()
 
         for (item in scrollNode.children) {
+            // The cast throws if a child's parentInfo value is not an Int.
+            val order = item.parentInfo.value as Int
+            if (!emittedOrders.isOpen(order)) continue
+
             val itemBounds = item.bounds
             val bottomInPage = itemBounds.bottom <= currentRect.bounds.bottom
             // A child cut off by the bottom edge is taken only on the final page, where no later
             // page will show its bottom.
             val bottomOutOfPage = currentRect.fullPage && itemBounds.top < currentRect.bounds.bottom &&
                     currentRect.bounds.bottom < itemBounds.bottom
-            // The cast throws if a child's parentInfo value is not an Int.
-            val order = item.parentInfo.value as Int
-            // lastOffset moves only when processItem returns a node, so an order that yields null
-            // can be tried again on a later page.
-            if ((bottomInPage || bottomOutOfPage) && order > lastOffset) {
-                orders += order
-                val p = processor.processItem(
-                    item, pageRect, makeFlagCopy = true
-                ) ?: continue
-                shiftNodeY(p, h)
-                out += p
-                lastOffset = order
-            }
+            if (!bottomInPage && !bottomOutOfPage) continue
+
+            orders += order
+            // An order is recorded only when processItem returns a node, so one that yields null
+            // stays open for later pages even if a higher order succeeds on this page.
+            val p = processor.processItem(
+                item, pageRect, makeFlagCopy = true
+            ) ?: continue
+            shiftNodeY(p, h)
+            emittedOrders.insert(order, p, out)
+            // A child emitted late must not pull the highest order down.
+            lastOffset = maxOf(lastOffset, order)
         }
         logger.log("processed items: $orders")
     }
@@ -92,6 +113,7 @@
     suspend fun scrollLoop(
         source: ScrollSource, baseNode: JsonView
     ): Int {
+        // One list for all pages: a child emitted late is inserted among those of earlier pages.
         val children = mutableListOf<JsonView>()
         val delay = config.featureFlags
             .getLong(PreferenceKey.CLIENT_MODE_LONG_SNAPSHOT_SCROLL_DELAY_MILLISECONDS, 0)
@@ -153,6 +175,7 @@
         try {
             // Reset per-session state
             lastOffset = -1
+            emittedOrders.clear()
 
             snapshotBuffer.data = null
             snapshotBuffer.size = 0
@@ -190,6 +213,37 @@
         return baseNode
     }
 
+    /**
+     * The child orders that one capture has emitted. They are kept ascending, so the place of a
+     * child that is emitted late can be worked out from them.
+     */
+    private class EmittedOrders {
+        private val orders = mutableListOf<Int>()
+
+        /**
+         * Whether a child with this [order] may still be emitted. A negative order marks a child
+         * without a position in the content, which is never emitted.
+         */
+        fun isOpen(order: Int): Boolean = order >= 0 && orders.binarySearch(order) < 0
+
+        /**
+         * Records [order], which must be open, and puts [node] into [out] ahead of the nodes whose
+         * orders are higher.
+         */
+        fun insert(order: Int, node: JsonView, out: MutableList<JsonView>) {
+            // For a missing element binarySearch returns -(insertion point) - 1.
+            val index = -(orders.binarySearch(order) + 1)
+            val following = orders.size - index
+            orders.add(index, order)
+            // Clamped in case out does not hold all the nodes emitted so far.
+            out.add((out.size - following).coerceAtLeast(0), node)
+        }
+
+        fun clear() {
+            orders.clear()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun shiftNodeY(jsonView: JsonView, dy: Int) {
